The profile header can show things that do not belong there after a refresh. When no user ID is stored yet, the ID line still appears as a bare "ID:" with nothing behind it. For a logged-out user, the login prompt also stays on screen if an earlier refresh showed it and login is no longer offered. Each refresh should leave both items matching the current state: the ID line only when there is an ID, the prompt only when login is offered and the user is logged out. Otherwise the header misleads people.

Both faults sit in refreshData and have the same cause: an item is given content or shown in some cases, but nothing puts it away in the others. The header gets refreshed repeatedly on the same view, so whatever a pass leaves untouched is inherited from the pass before, or from the layout on the first one.

The ID line is the simpler of the two. Both the logged-in and the logged-out branch run userIdText.setText("ID:" + userId) without looking at userId, and neither of them touches the visibility of userIdText. With an empty userId the label reads "ID:", and with a null one Java concatenation makes it "ID:null". With "10023" it reads "ID:10023", which is right. I want the first two cases to hide the label and the third to keep exactly the text it has now.

The login prompt goes wrong only in the logged-out branch. There loginText is changed only when LoginHelper.shouldShowLogin(context) returns true, and the comment above that call openly says the view otherwise keeps the visibility it already had. Take two logged-out refreshes where the helper answers true and then false. The first sets the text and makes the prompt VISIBLE; the second skips the whole block, so the prompt is still VISIBLE although login is no longer offered. With an explicit hide on the other path, the second refresh ends in GONE. The same path covers a first refresh with a false answer, where the result today is simply whatever the layout starts with.

For the ID I prefer one decision ahead of the login branches over a check inside each of them. The two setText calls are identical, so the rule does not depend on being logged in, and two copies of an emptiness test could drift apart. TextUtils.isEmpty covers null and the empty string together. The visible path has to set VISIBLE explicitly, because otherwise a label hidden by one refresh would stay hidden once an ID arrives. Substituting a placeholder text would be another way out, but it would invent wording for something the user can do nothing with.

For the prompt, the smallest step would be an else on the outer condition. That would leave two separate places hiding the same view, since the inner configStore.isLogin() check already has its own GONE path. I would rather fold both into a single condition: show when the helper allows it and the store still says logged out, hide in every other case. The second isLogin() read stays, so a login that completes between the two reads still hides the prompt as it does now. The choice between login_give_award and str_lijilogin is unaffected, and the text is still set before the view becomes visible.

Order matters, as the method's own comment warns: margin checks further down read visibility that has been set earlier. By that description they should pick up the hidden ID within the same pass, provided the ID is settled first, and placing it before the branches guarantees that. The comment speaks only of level and pendant visibility, so it needs to include the ID, and it is a good spot to record that the ID and the prompt are decided on every call. The comment about the prompt keeping its old visibility becomes false and has to be reworded.

One thing remains to be checked: if the layout deliberately starts the ID label hidden for some reason, showing it whenever an ID exists would override that. I think this is unlikely, because the code fills the label on every refresh. A logged-out user with no ID and no login offer will see neither item, which is the honest state of that header.

A test should refresh one view instance several times, since a fresh view each time would miss the stale cases. It should go from an empty ID to "10023" and back, expecting GONE, then VISIBLE with "ID:10023", then GONE, both logged in and logged out. For the prompt it should switch the helper's answer from true to false while logged out and expect GONE, then back to true and expect VISIBLE with the text that matches the award setting.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Order matters here: the level visibility is set before the margin checks below read it, and
-     * the pendant visibility before its own margin check, so moving a block would base a margin on
-     * the previous visibility.
+     * Order matters here: the user ID and level visibility are set before the margin checks below
+     * read them, and the pendant visibility before its own margin check, so moving a block would
+     * base a margin on the previous visibility. The ID and the login prompt are shown or hidden on
+     * every call, so neither keeps its state from an earlier refresh.
      */
     public void refreshData() {
         ConfigStore configStore;
@@ -84,6 +85,15 @@
         boolean isLogin;
         isLogin = configStore.isLogin();
 
+        // Without a user ID the label would be a bare "ID:" prefix, so it is hidden, whether or
+        // not the user is logged in.
+        if (TextUtils.isEmpty(userId)) {
+            userIdText.setVisibility(GONE);
+        } else {
+            userIdText.setText("ID:" + userId);
+            userIdText.setVisibility(VISIBLE);
+        }
+
         // When logged in, the ID row gets an 11 dp top margin under the visible nickname; when
         // logged out the nickname is hidden and the margin drops to 0.
         if (isLogin) {
@@ -94,7 +104,6 @@
         	String nickname;
         	nickname = configStore.getNickname();
             nameText.setText(nickname);
-        	userIdText.setText("ID:" + userId);
 
             if (nameText.getVisibility() != VISIBLE) {
                 nameText.setVisibility(VISIBLE);
@@ -108,32 +117,24 @@
             LayoutParams uidLayoutParams = (LayoutParams) uidLayout.getLayoutParams();
             uidLayoutParams.topMargin= DimenUtils.dip2px(context,0);
 
-            userIdText.setText("ID:" + userId);
-
             if (nameText.getVisibility() == VISIBLE) {
                 nameText.setVisibility(GONE);
             }
-            // When LoginHelper says not to show login, loginText keeps the visibility it already
-            // had.
+            // When LoginHelper says not to show login, loginText is hidden, even if an earlier
+            // refresh showed it.
             boolean shouldShowLoginBtn = LoginHelper.shouldShowLogin(context);
-            if (shouldShowLoginBtn) {
+            if (shouldShowLoginBtn && !configStore.isLogin()) {
                 // 未登录
-                if (configStore.isLogin()) {
-
-                    if (loginText.getVisibility() != GONE) {
-                        loginText.setVisibility(GONE);
-                    }
-
+                // Prompt text: the award message when login rewards are on, otherwise the
+                // immediate-login label.
+                if (LoginHelper.getInstance().isLoginAwardEnabled()) {
+                    loginText.setText(context.getString(R.string.login_give_award));
                 } else {
-                    // Prompt text: the award message when login rewards are on, otherwise the
-                    // immediate-login label.
-                    if (LoginHelper.getInstance().isLoginAwardEnabled()) {
-                        loginText.setText(context.getString(R.string.login_give_award));
-                    } else {
-                        loginText.setText(context.getString(R.string.str_lijilogin));
-                    }
-                    loginText.setVisibility(VISIBLE);
+                    loginText.setText(context.getString(R.string.str_lijilogin));
                 }
+                loginText.setVisibility(VISIBLE);
+            } else {
+                loginText.setVisibility(GONE);
             }
         }
 
